After someone flips a photo by hand, the next automatic tick leaves that photo alone only when the widget's interval is 30 seconds or less. On a one-minute widget, a photo picked just before a tick is replaced almost at once. Let whoever sets up the periodic update choose up to which interval a manual flip is respected, with 30 seconds remaining the standard behaviour.

A tick looks at two things before it decides to hold: whether the widget's isNextOrPre mark is set, and whether its intervalMillis is at most 30000. Only when both are true does it clear the mark instead of advancing. The second half is a literal buried in the condition, so nobody constructing an UpdateTask has a say in it. The comment beside it spells out the result: at 60000 the tick always advances, mark or no mark. If the timer keeps its rhythm across a manual flip, which is probably so, a photo chosen one second before a tick on such a widget stays for one second.

Simply raising the literal would be the smallest change, but it would alter timing after a manual flip for every widget already running at an interval above 30 seconds and up to the new limit, and the right limit is a matter of taste. Holding for one tick at 20 seconds is barely noticeable; at one hour it keeps a photo for more than an hour. That makes it a choice for the code that schedules the task. I therefore want a constructor parameter, placed last and defaulting to 30000 through a named constant. The widget provider and the widget test both construct the task with positional arguments that begin with a Handler, so a trailing default leaves those calls compiling and behaving as they do now.

Take a marked widget with intervalMillis 60000. Today 60000 <= 30000 is false, so the tick advances. With the limit set to 60000 the comparison becomes 60000 <= 60000, the tick only clears the mark, and the tick a minute later is free to advance. With the limit left out, the same widget advances exactly as before, and one at 20000 still holds for one tick.

The comparison stays inclusive, so an interval equal to the limit is held, just as 30000 is today. A limit of 0 switches the hold off, since no positive interval passes the comparison; that falls out of the condition without a special case, but it deserves a line of documentation. In that case, as already happens above 30 seconds, this branch does not clear the mark, so whether something else resets it still has to be checked before anyone relies on 0. Both database lookups stay where they are, because the mark and the interval should reflect the record at the time of the tick. The two comments around the condition quote 30 seconds and 60000 as fixed facts, so they need to describe the limit and its default instead.

A test should pin the boundary from both sides: a marked widget at 30000 with the default limit clears its mark without a broadcast, and one at 30001 advances. A second case should pass a limit of 60000 with a 60000 interval, expect the first tick to clear the mark and the second to advance. A limit of 0 with a marked 20000 widget should advance straight away.

@@ -19,6 +19,11 @@
 /**
  * Timer tick that hops onto the handler's thread and then either advances the widget, clears its
  * next/previous mark, or stops this timer.
+ *
+ * [manualHoldLimitMillis] is the longest interval, inclusive, at which a manual next/previous is
+ * respected: the following tick then only clears the mark and the photo stays for one more
+ * interval. At longer intervals the tick advances regardless of the mark. A limit of 0 turns the
+ * hold off.
  */
 class UpdateTask(
     private val handler: Handler,
@@ -26,8 +31,14 @@
     private val widgetData: PhotoWidgetData,
     private val appWidgetId: Int,
     private val context: Context,
-    private val intent: Intent
+    private val intent: Intent,
+    private val manualHoldLimitMillis: Long = DEFAULT_MANUAL_HOLD_LIMIT_MILLIS
 ) : TimerTask() {
+
+    companion object {
+        /** Manual flips are respected at intervals of up to 30 s unless the caller says otherwise. */
+        const val DEFAULT_MANUAL_HOLD_LIMIT_MILLIS = 30000L
+    }
 
     override fun run() {
         handler.post {
@@ -44,19 +55,21 @@
                     widgetTimers.put(appWidgetId, timer)
                     Logger.log("widcall", "timernotnull")
 
-                    // After a manual next/previous with an interval of 30 s or less, this tick
-                    // skips advancing and only clears the next/previous mark.
+                    // After a manual next/previous with an interval no longer than
+                    // manualHoldLimitMillis, this tick skips advancing and only clears the
+                    // next/previous mark.
                     if (PhotoWidgetDb.requireInstance().widgetInfoDao()
                             .findById(intent.extras!!.getInt("appWidgetId"))!!.isNextOrPre
                         && PhotoWidgetDb.requireInstance().widgetInfoDao()
-                            .findById(appWidgetId)!!.intervalMillis <= 30000
+                            .findById(appWidgetId)!!.intervalMillis <= manualHoldLimitMillis
                     ) {
                         //Flip
                         Logger.log("widcall", "ispre")
 
-                        // For example, with intervalMillis 20000 and the mark set, this tick only
-                        // clears it, and the next tick 20 s later advances; at 60000 the tick
-                        // always advances.
+                        // For example, with the default limit, intervalMillis 20000 and the mark
+                        // set, this tick only clears it, and the next tick 20 s later advances; at
+                        // 60000 the tick always advances, unless the limit is raised to 60000 or
+                        // more.
                         PhotoWidgetDb.requireInstance().widgetInfoDao()
                             .updateNextOrPre(appWidgetId, false)
 
